The cash-out test tries only one number of the wrong length, a five-digit one. A check that lets a number with a single missing digit through would go unnoticed, although that is the likeliest slip when typing. Cover short numbers up to nine digits, and a repeat with two digits swapped. For each try, verify its own message and that no cash-out request is sent.

After asking to cash out 5000, the test confirms "98765" twice and expects the toast "Number should be 10 digits long". That is the only wrong length it tries there, and it sits far from the limit. The message promises exactly ten digits, so the interesting value is nine. A comparison that is off by one, or that only rejects very short input, would satisfy the present lines and still let an incomplete number go out with a real amount attached.

The comment above that try also says the refusal comes before any server call, but nothing next to it checks this. Simply repeating the two statements with other numbers would not be enough either. ShadowToast.getTextOfLatestToast() returns the last toast shown, whoever showed it. If "98765" produces the length message and "987654321" then produces no toast at all, the second assertion still reads the first message and passes. Each try therefore has to start with an empty toast record.

I put this into one helper, assertNumberRefused, which clears the recorded toasts, confirms the pair, compares the toast and checks that server.calls("CASHOUT") is empty. The number goes into each assertion message, because in a loop a bare failure would not say which input broke. Comparing toast counts before and after would also work, but it would tie the test to the app showing exactly one toast, which is not what matters here. The helper is an instance method because it reads server, and its comment says it belongs before the first real cash-out, since an earlier call would make the emptiness check fail for the wrong reason.

The short numbers become "9", "98765" and "987654321", each confirmed identically so that only the length is wrong. Suppose the app accepted nine digits: the present lines never enter such a number and pass, while the new loop finds no toast for "987654321" and fails with that number in the message. The last pair, "9876543210" and "9876543201", has the right length and the same digits with the final two swapped. It expects "Both the phone numbers do not match", so a comparison by length or by digit content would fail too. The present lines here do not try it.

I leave out eleven digits, because the input field may cap its length and cut the text to a valid number, which has to be checked in the layout first. A short number paired with a full one is also left out, since which message wins depends on the order of the app's checks. The emptiness check runs right after the click, so a request still waiting on another thread could slip past it; the toast assertion is the firmer half. The tries probably all use the same open dialog, as the valid number that follows them does, so nothing after this point should need changing.

@@ -82,6 +82,19 @@
         ((EditText) dialog.findViewById(R.id.confirm_number_edittext)).setText(again);
         dialog.findViewById(R.id.confirm_number_button).performClick();
         return dialog;
+    }
+
+    /**
+     * Confirms a number that the app must turn down by itself, with the given toast and without a
+     * CASHOUT call. Only for use before the test's first real cash-out, as it expects no call at
+     * all.
+     */
+    private void assertNumberRefused(String number, String again, String toast) throws Exception {
+        // Forgets the earlier toasts, so that one left by a previous try cannot pass for this one.
+        ShadowToast.reset();
+        confirmNumber(number, again);
+        assertEquals(number, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(number, server.calls("CASHOUT").isEmpty());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -165,9 +178,13 @@
 
         type(wallet, R.id.cashout_amount, "5000");
         wallet.findViewById(R.id.cash_out_button).performClick();
-        // Five digits fail the length check before any server call is made.
-        confirmNumber("98765", "98765");
-        assertEquals("Number should be 10 digits long", ShadowToast.getTextOfLatestToast());
+        // Short numbers fail the length check before any server call is made, up to the one that
+        // lacks only its last digit.
+        for (String shortNumber : new String[] {"9", "98765", "987654321"}) {
+            assertNumberRefused(shortNumber, shortNumber, "Number should be 10 digits long");
+        }
+        // The right length and the same digits are not enough: here the last two are swapped.
+        assertNumberRefused("9876543210", "9876543201", "Both the phone numbers do not match");
 
         // A 500 status makes the app show the Oops! dialog with the server's info text as its
         // message.
